An inspector who wants to pass a patrol item on to a colleague has to retype it, because the detail screen only displays its type, content and notes. Let a long press on any of those texts offer two choices: copy the item as plain text, or send it through the system share sheet. The text should match what the screen shows, with each part labelled, empty parts left out and the number of images given when there are any. Copying should be confirmed briefly. Until an item has loaded, the long press should do nothing.

The detail screen is read-only in the strictest sense. onSuccess puts the content into tvTitle and the notes into tvContent, and the code around that wires no action to either of them. If someone needs to quote the item in a message, they have to type it again or take a screenshot. That is awkward for a screen whose whole purpose is to present one item's wording.

I want a gesture that stays out of the way of the existing layout. A long press on text is where people already expect to find copying, and it needs no new button or layout resource. The title bar already has its own use, and I would rather not depend on whether it can hold another control.

Selectable text is the obvious cheaper route: switch it on for the text views and let the platform do the rest. It works one view at a time, though, so passing on a whole item would take several selections and pastes, and the result would carry no labels. Composing the item once and offering it as a unit fits the need better. If the layout already makes any of these views selectable, the long press listener would take precedence over selection, so that is worth checking in the layout file.

The next question is where the text comes from. I could keep the PatrolDetailBean and read its getters again, but the type label makes that awkward. Only one content type sets "判断题"; for any other type, tvType keeps whatever text it had. Reading the bean would force me to repeat that mapping or to invent labels. Reading the three views instead means the outgoing text says what the person is looking at, and a future label needs no second change.

The same reasoning applies to the images. The list that backs the grid is also the list handed to the adapter, so its size is the number of images on the screen. When a response has no attachment list, onSuccess does not touch detailAttachBeans at all, so counting from the list keeps the shared figure in step with the grid even then. I share only the count, since I do not want to guess what an attachment bean holds or whether a recipient could open it.

Reading from views has one trap. Before the first successful load they may hold placeholder text from the layout, and sharing that would be misleading. A boolean that starts false and turns true in onSuccess settles it. While it is false the listener returns false, so the press is not consumed and nothing opens. A failed first load goes through onFile, which only shows the message, so the flag stays false there too.

The flag never goes back to false. If a later reload fails, the views still show the last item that did load, and that item is still a sensible thing to share. Resetting it at the start of a reload would only make the gesture fail for a moment while valid text is on display.

Take an item with content type "00", content "检查灭火器压力", notes "每月一次" and two attachments. Today a long press on the content produces nothing from this class. With the new code it opens a two-entry menu, and either entry works with four lines: "类型：判断题", "内容：检查灭火器压力", "备注：每月一次" and "图片：2张".

Now take the same item on a first load with null notes and a null attachment list. TextView turns a null text into an empty one, so tvContent yields an empty sequence and the notes line is dropped. The list is still empty, so there is no image line either. The result is just the type and content lines, with no dangling label and no trailing newline, because the separator goes in only ahead of a line that follows another.

It is possible, if unlikely, for every part to be empty. The composed string then has length zero, and a menu offering to copy nothing would be silly, so I return before building the dialog. The press is still consumed in that case, which does no harm.

I attach one listener to all three text views instead of picking one. A view with no text may have little or no height to press, so relying on the notes alone would make the gesture unreachable for items without notes. All three lead to the same menu and the same complete text, so it does not matter which one is pressed. Template items get the menu as well: the template flag is about editing, and sharing changes nothing on the server.

Copying goes through the system clipboard and is confirmed with showShortToast, the helper onFile already uses. Sharing is a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser lets people pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. I start it without a request code, so it has no path into onActivityResult and cannot be mistaken for a finished edit.

The adapter that opens this screen does so through an intent naming PatrolDetailActivity, and the generated view binding takes the activity and a view. Neither is affected, since no extra, constructor or bound field changes. The class description at the top of the file should mention the new gesture, because it lists what the screen does.

A test should pin the composed text for a full item and for one with null notes and no images, checking line order and the missing trailing newline. It should also long press before onSuccess and confirm that no dialog appears, then again afterwards on each of the three views. Finally, it should check that the clipboard receives exactly the composed string, and that the share entry launches a chooser wrapping a text/plain send intent with the same string.

@@ -4,15 +4,22 @@
  * through getItemId; the result arrives in onSuccess, or a message in onFile. The title bar's
  * right button opens CustomPatrolActivity for the same id unless the loaded item is flagged as a
  * template. A RESULT_OK from that screen is passed on to this activity's caller and triggers a
- * reload.
+ * reload. Once an item has loaded, a long press on its type, content or notes offers to copy or
+ * share the item as plain text.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +62,10 @@
     int EDIT_CODE = 32;
     // 为true时是模板巡检项，不可编辑
     boolean isCustom = false;
+    /**
+     * True once an item has been shown; until then the text views may hold only layout text.
+     */
+    boolean isLoaded = false;
 
     @Override
     public void initPresenter() {
@@ -82,6 +93,20 @@
         adapter = new PatrolImgAdapter(R.layout.item_photo, detailAttachBeans);
         rvList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         rvList.setAdapter(adapter);
+        // One listener for all three texts, so the menu stays reachable when one of them is empty.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!isLoaded){
+                    return false;
+                }
+                showShareMenu();
+                return true;
+            }
+        };
+        tvType.setOnLongClickListener(shareListener);
+        tvTitle.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
         // Runs after itemId is read, so getItemId returns the extra rather than the empty default.
         presenter.getDetail();
     }
@@ -104,6 +129,7 @@
         }
         tvTitle.setText(data.getDetailContent());
         tvContent.setText(data.getDetailDemos());
+        isLoaded = true;
         if (data.getDetailAttach() != null) {
             // Cleared first so a reload after editing replaces the images instead of appending; if
             // the response has no attachments, the previous images stay.
@@ -126,6 +152,63 @@
         showShortToast(msg);
     }
 
+    private void showShareMenu() {
+        final String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制文字", "分享文字"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyText(text);
+                        }else{
+                            shareText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("巡检项详情", text));
+        showShortToast("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享巡检项"));
+    }
+
+    /**
+     * Built from the views and the image list, so the text matches what is on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "类型：", tvType.getText());
+        appendLine(builder, "内容：", tvTitle.getText());
+        appendLine(builder, "备注：", tvContent.getText());
+        if (detailAttachBeans.size() > 0) {
+            appendLine(builder, "图片：", detailAttachBeans.size() + "张");
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        // An empty part is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
